In the transaction selection dialog, transactions are ordered by name alone. When several entities or packages hold transactions with the same name, those entries appear in whatever order the model happens to store their containers, so the list looks arbitrary exactly where the user must choose carefully. Transactions whose names tie should follow a predictable order based on where they sit in the model: by the names of their enclosing model objects, outermost first, with one held directly by a container ahead of one nested deeper in it. Transactions whose names differ must keep their present order.

The element list is sorted by Collections.sort with modelComparator, and that comparator is the only ordering rule in play. According to the comment beside the call it sorts by name and puts unnamed transactions last. It has no notion of where a transaction lives. The file's header says that the walk finds transactions under any kind of container, so the list mixes entries from many places while the order reflects only one property of each entry.

The trouble starts when two names are equal. Collections.sort is stable, so equal elements keep the order they had in refList, which is the order in which the walk met them. That follows the way the containers are stored in the model. Moving an entity up or down in its package can therefore reorder the choices in a dialog, although nothing about the transactions has changed. Transactions are quite likely to share generic names across entities, so I expect ties in any model of reasonable size.

Take a module with a package Party holding the entities Person and Address, stored in that order, each with a transaction named getHistory. Today modelComparator presumably returns 0 for the pair, the stable sort leaves them alone, and the Person one comes before the Address one. If Address is stored first, the result flips. With the new ordering the tie is settled by the containers: the module and Party are common to both, then Address is compared with Person, and the Address transaction comes first in either storage order.

I want the name to stay the primary key. A user opens this dialog looking for a transaction name, and the present order for distinct names is what they are used to. Sorting by container first would group everything by entity and scatter the names, which is a different dialog. So the new comparator asks modelComparator first and returns its answer whenever it is not zero. Only a tie reaches the container comparison, which means that no pair that is already ordered today changes places.

For the tie itself I compare the chain of enclosing objects from the outermost inwards, much as one reads a qualified name. The alternative is to start at the nearest container. That is a little cheaper, but it interleaves packages: equal transactions under the entity Person in two packages sit together, and entries from one package end up spread out. Going outermost first keeps everything from one package adjacent within a run of equal names, which is easier to scan.

The containers are compared with modelComparator as well. It already accepts any MDMBase, it defines what name order means here, and it has a rule for missing names. Writing a second name comparison would risk a different treatment of case or of unnamed objects between the two levels. It also lets me avoid reading names directly, so this class keeps depending on that one rule. Putting the tie-break into ModelComparator itself is tempting, but other selectors probably use it too, and their order is not what is being asked about.

Two transactions in the same module share at least their outer containers, and those say nothing about the order. I skip a pair when both sides are the same object instead of handing it to modelComparator. Normally the result would be 0 anyway, but I do not want to rely on how that comparator answers for one unnamed object compared with itself. An unnamed package around both transactions must not be able to decide which of them comes first.

One chain can also run out before the other. Suppose a transaction named search sits directly in Party and another search sits in the entity Person inside Party. The first chain is the module and Party, the second is the module, Party and Person. Today their order depends on which one the walk reaches first. With the new rule the shorter chain wins once the common part is exhausted, so the transaction held by the package itself precedes the one in the entity.

The container chain is built by following eContainer, which returns a plain EObject. Any object on the way that is not an MDMBase cannot be given to modelComparator, so I leave it out and continue upwards instead of stopping. The chain runs past the element the caller passed in, up to the root, which does no harm: every choice lies beneath that element, so everything above it is shared and gets skipped. Both chains are built only for ties, and containment is rarely deep, so computing them during the sort is acceptable.

Some ties remain. Two transactions with the same name in the same container, or in distinct containers whose names match all the way down, still compare as 0. For these the stable sort keeps the walk order, as it does now. I see no further property here that would mean anything to the user, and inventing one would only hide the fact that the entries look the same. The documentation on the comparator field and on getChoiceOfElements should describe the tie rule, and the header's remark about sorting by name needs the same addition.

Nothing changes for callers in terms of signatures. MDMTransactionEventItemProvider constructs this descriptor, and the constructor keeps its parameters, so that code compiles as before. The method still returns a List with the same transactions in it; only the position of equally named ones can differ. Whether the dialog also displays the container next to each name still has to be checked. The order is useful either way, but it helps most when the user can see what it is based on.

A test should build a small module with Person stored before Address, each holding getHistory, and expect the Address transaction first, then swap the stored order and expect the same list. A second case should cover search held by both a package and an entity inside it, with the entity stored first. A third should use distinct names spread over containers whose own names sort the opposite way, to pin down that the transaction name still dominates. An unnamed shared package around two equally named transactions is worth one more case, because that is where the identity check matters.

@@ -4,7 +4,8 @@
  * dialog text comes from the resource locator. Unlike the entity and code table selectors, the
  * walk here does not prune non-matching nodes. It therefore finds transactions under any kind of
  * container, skipping only what lies inside a transaction already collected. The list is sorted by
- * name, with unnamed transactions last.
+ * name, with unnamed transactions last. Transactions whose names tie are sorted by the names of
+ * their containers, outermost first.
  */
 package com.ibm.mdm.tools.models.core.edit.properties;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -26,7 +29,8 @@
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 
 /**
- * Custom property descriptor that selects a transaction, using a dialog box.
+ * Custom property descriptor that selects a transaction, using a dialog box. Transactions that
+ * share a name are offered in the order of the model objects that contain them.
  *
  */
 public class SelectTxnPropertyDescriptor extends ItemPropertyDescriptor implements ElementSelector {
@@ -34,9 +38,14 @@
 	public static final String copyright = "Licensed Materials -- Property of Acme Corp.\n(c) Copyright Acme Corp. 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
 
 	/**
+	 * Compares two model objects by name. Applied to transactions and to their containers alike.
+	 */
+	private Comparator<MDMBase> modelComparator = new ModelComparator();
+
+	/**
 	 * One comparator per descriptor instance, reused for each element list.
 	 */
-	private Comparator<MDMBase> modelComparator = new ModelComparator();
+	private Comparator<MDMBase> choiceComparator = new ContainerPathComparator();
 
 	public SelectTxnPropertyDescriptor(AdapterFactory adapterFactory,
 									   ResourceLocator resourceLocator,
@@ -53,6 +62,9 @@
     }
 
     /**
+     * Lists the transactions under the given element, sorted by name. Where names tie, the names
+     * of the containers decide, so the order does not depend on how the containers are stored.
+     * 
      * @see com.ibm.mdm.tools.models.core.util.ElementSelector#getChoiceOfElements(MDMBase)
      */
     @SuppressWarnings("unchecked")
@@ -70,8 +82,9 @@
             }
 
         }
-        // Sorts in place by name using ModelComparator; unnamed transactions go last.
-        Collections.sort(refList, modelComparator);
+        // Sorts in place by name using ModelComparator; unnamed transactions go last. Ties are
+        // settled by the container names.
+        Collections.sort(refList, choiceComparator);
         return refList;
     }
 
@@ -111,4 +124,54 @@
 	public AdapterFactory getAdapterFactory() {
 		return adapterFactory;
 	}
+
+	/**
+	 * Orders model objects by name. Objects whose names tie are ordered by the containers around
+	 * them, compared by name from the outermost one inwards.
+	 */
+	private class ContainerPathComparator implements Comparator<MDMBase> {
+
+		public int compare(MDMBase left, MDMBase right) {
+			int result = modelComparator.compare(left, right);
+			if (result != 0) {
+				return result;
+			}
+			return compareContainers(getContainers(left), getContainers(right));
+		}
+
+		private int compareContainers(List<MDMBase> leftPath, List<MDMBase> rightPath) {
+			Iterator<MDMBase> leftIt = leftPath.iterator();
+			Iterator<MDMBase> rightIt = rightPath.iterator();
+			while (leftIt.hasNext() && rightIt.hasNext()) {
+				MDMBase leftContainer = leftIt.next();
+				MDMBase rightContainer = rightIt.next();
+				// A shared container, named or not, says nothing about the order.
+				if (leftContainer != rightContainer) {
+					int result = modelComparator.compare(leftContainer, rightContainer);
+					if (result != 0) {
+						return result;
+					}
+				}
+			}
+			// The object held closer to the root goes before the one nested deeper.
+			if (leftIt.hasNext()) {
+				return 1;
+			}
+			return rightIt.hasNext() ? -1 : 0;
+		}
+
+		/**
+		 * Collects the containers of the element, outermost first. Containers that are not
+		 * MDMBase objects cannot be compared by name and are left out.
+		 */
+		private List<MDMBase> getContainers(MDMBase element) {
+			LinkedList<MDMBase> path = new LinkedList<MDMBase>();
+			for (EObject container = element.eContainer(); container != null; container = container.eContainer()) {
+				if (container instanceof MDMBase) {
+					path.addFirst((MDMBase) container);
+				}
+			}
+			return path;
+		}
+	}
 }
